The bubble's box has soft rounded corners, but its arrow still ends in a hard, needle-sharp point. The two shapes look as if they come from different designs, most visibly on high-density screens where the point is crisp. Please give the arrow a gently rounded tip on all four sides, so that it matches the box. The arrow's base, its position along the side and the room reserved for it should stay as they are. It is fine if the visible tip ends very slightly short of the view's edge. A bubble without an arrow should look the same as today.

In `onDraw`, the box goes into `path` through `addRoundRect` with `cornerRadius`, which is 8 times the density. The arrow is then a separate contour in the same path: a `moveTo` at one corner of the base, a `lineTo` to the tip, a `lineTo` to the other corner, and a `close`. Nothing softens the point where the two slanted edges meet. `arrowWidth` is 12 times the density and `arrowHeight` is 6 times the density, so that point is a right angle, apart from any rounding of the height to whole pixels. It sits beside corners that are clearly round, and that contrast is the whole problem.

The tip has to be rounded in the geometry. The tempting shortcut is a `CornerPathEffect` on `paint`, but that paint fills the whole path, so the effect would also cut into the two corners where the arrow's base meets the box and could open small notches there. A stroke with round joins has a different flaw: it grows outwards, beyond the edge of the view. Stopping each slanted edge a little early and joining the two ends with a `quadTo` changes only the tip and leaves the base points exactly where they are.

The control point of that curve should be the old sharp tip. A quadratic curve leaves its start and arrives at its end along the lines towards the control point, so it continues both slanted edges without a kink. I start the rounding a quarter of the way back along each edge. A fraction suits this better than a fixed length, because it scales with the arrow and needs no square root to find the points. A quarter is a matter of taste: it is visible, yet the shape still reads as a pointer.

Take density 2 with the arrow pointing up, centred at 100 px, and `box.top` at 12. Today the contour runs from (88, 12) to (100, 0) to (112, 12). With the rounding it runs from (88, 12) to (97, 3), curves to (103, 3) with (100, 0) as the control point, and continues to (112, 12). The curve's highest point is at y = 1.5. For an arrow pointing right in a view 200 px wide, with `box.right` at 188 and the centre at 50, the tip is at (200, 50) today. The curve instead goes from (197, 47) to (197, 53) and gets no further right than x = 198.5.

So the visible tip ends an eighth of the arrow's height short of the view's edge, which is 1.5 px in both examples. I could push the control point outside the view to win that distance back, but this would make the slanted edges steeper and the arrow slimmer. I prefer to accept the small gap. The comment in `onDraw` that says the arrow tip reaches the view's edge stops being true, though, and so does the description of the arrow as a triangle at the top of the file. Both have to be reworded.

The four direction branches repeat the same sequence of path calls with different coordinates. Writing the rounding into each of them would mean four copies of the interpolation, where a swapped x and y is easy to miss. One private helper that takes the two base points and the tip covers every side, and each branch only supplies coordinates. The order of the points stays the same in every branch, and the `None` branch still adds nothing to the path.

`BubbleTextView` holds a `BubbleLinearLayout` and forwards its arrow settings to it, so it probably draws through the same `onDraw` and picks up the new tip as well. That is welcome, since the two bubbles should look alike, but it is worth a look on a screen. No public signature changes, and the box is computed exactly as before, so popups that use this layout need no adjustment.

A test can draw the view into a bitmap and read pixels. For the upward example, the pixel at (100, 0) is partly covered today and should become fully transparent, while the pixel at (100, 4) should stay solid white. The other three sides deserve the matching pair of checks, because each passes its own coordinates. A last case with `None` should give the same picture before and after.

@@ -1,5 +1,5 @@
 /*
- * Draws the bubble in onDraw as one white path, a rounded box plus a triangle, behind the
+ * Draws the bubble in onDraw as one white path, a rounded box plus a round-tipped arrow, behind the
  * children. setArrowDirection picks the arrow's side and also moves the padding. Along that side,
  * a target view places the arrow first, then a fixed offset, and otherwise the middle. onDraw
  * recovers the box by subtracting the padding captured at construction from the current padding.
@@ -30,6 +30,11 @@
     private val arrowHeight = 6 * density
     private val arrowWidth = 12 * density
     private val cornerRadius = 8 * density
+    /**
+     * The share of each slanted arrow edge, measured from the tip, that the rounding replaces. At
+     * 0.25 the drawn tip ends an eighth of the arrow's height short of the sharp one.
+     */
+    private val arrowTipRounding = 0.25f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val path = Path()
     private var direction = BubbleStyle.ArrowDirection.None
@@ -99,9 +104,26 @@
         return center.coerceIn(min, (length - min).coerceAtLeast(min))
     }
 
+    /**
+     * Adds the arrow to the path as its own contour. Start and end are the corners of its base on
+     * the box. The tip is where the slanted edges would meet if they were not rounded off.
+     */
+    private fun addArrow(startX: Float, startY: Float, tipX: Float, tipY: Float, endX: Float, endY: Float) {
+        path.moveTo(startX, startY)
+        path.lineTo(tipX + (startX - tipX) * arrowTipRounding, tipY + (startY - tipY) * arrowTipRounding)
+        // With the sharp tip as control point, the curve continues both edges without a kink.
+        path.quadTo(
+            tipX, tipY,
+            tipX + (endX - tipX) * arrowTipRounding, tipY + (endY - tipY) * arrowTipRounding
+        )
+        path.lineTo(endX, endY)
+        path.close()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The extra padding on the arrow side is exactly the arrow height, so the box leaves that
-        // strip free and the arrow tip reaches the view's edge.
+        // strip free for the arrow. The slanted edges aim at the view's edge, and the rounded tip
+        // ends just short of it.
         val box = RectF(
             paddingLeft - basePadding[0].toFloat(), paddingTop - basePadding[1].toFloat(),
             width - (paddingRight - basePadding[2]).toFloat(), height - (paddingBottom - basePadding[3]).toFloat()
@@ -111,16 +133,16 @@
         val half = arrowWidth / 2
         when (direction) {
             BubbleStyle.ArrowDirection.Up -> arrowCenter(true).let {
-                path.moveTo(it - half, box.top); path.lineTo(it, 0f); path.lineTo(it + half, box.top); path.close()
+                addArrow(it - half, box.top, it, 0f, it + half, box.top)
             }
             BubbleStyle.ArrowDirection.Down -> arrowCenter(true).let {
-                path.moveTo(it - half, box.bottom); path.lineTo(it, height.toFloat()); path.lineTo(it + half, box.bottom); path.close()
+                addArrow(it - half, box.bottom, it, height.toFloat(), it + half, box.bottom)
             }
             BubbleStyle.ArrowDirection.Left -> arrowCenter(false).let {
-                path.moveTo(box.left, it - half); path.lineTo(0f, it); path.lineTo(box.left, it + half); path.close()
+                addArrow(box.left, it - half, 0f, it, box.left, it + half)
             }
             BubbleStyle.ArrowDirection.Right -> arrowCenter(false).let {
-                path.moveTo(box.right, it - half); path.lineTo(width.toFloat(), it); path.lineTo(box.right, it + half); path.close()
+                addArrow(box.right, it - half, width.toFloat(), it, box.right, it + half)
             }
             BubbleStyle.ArrowDirection.None -> Unit
         }
